A delivery detail reply carries a receipt and a list of tracking entries, but nothing ties the two together. Each entry only holds a receipt id as a plain number, and its start is split into a date text and a time text, either of which may be missing. Every screen that shows a delivery's history has to match ids and join the two texts itself, and can easily print "null" or another receipt's steps. Let callers ask the reply for its own receipt's entries, and an entry for one displayable start text. Existing getters must keep returning what they return today.

The reply object is a plain holder today. getTracking() returns the tracking field as it stands, and each Tracking entry returns its delivery_receipts_id, start_date and start_time exactly as they were filled. The comments admit what that leaves undone: the one on Tracking says the id is never checked against DeliveryReceipt.id and that tying entries to a receipt is left to callers, and the one on start_date says callers must combine the two strings.

Both chores belong to one job, showing the history of a delivery. Since logisticsDetail hands this response to a listener, the code that receives it probably ends up in a view that wants rows with a time and some text. The data needed to pick the rows and to label them already sits in this object, so the object is the natural place to answer both questions once.

Take a reply whose receipt has id 41 and whose tracking holds three entries with delivery_receipts_id 41, 57 and 41. getTracking() gives all three, and a caller that does not compare ids shows a step of receipt 57 under receipt 41. With trackingForReceipt() the same reply gives two entries, the first and the third, in that order. getTracking() still gives all three.

For the start text, take start_date "2018-03-05" and start_time "14:20". The present getters give those two strings, and a caller has to join them. startText() gives "2018-03-05 14:20". If start_time is null, a plain concatenation with a space in the caller reads "2018-03-05 null", while startText() gives "2018-03-05". If only the time is there, it gives "14:20", and if both are missing it gives an empty string.

I considered making getTracking() itself filter. That would be the shortest route, but it changes what existing callers receive, and a setter and getter pair that disagree would be a surprise in a class of this kind. Filtering inside setTracking() is worse: a mapper such as Gson fills fields directly, so the setter would probably never run on a real reply. A separate method computed on demand avoids both problems.

Sorting the entries by date and time is tempting too, and I decide against it. The two values are raw text and nothing here promises a format. Comparing text is only right when the parts are zero padded and run from year to minute; "9:05" would sort after "14:20". A wrong order that looks plausible is harder to notice than the order of the reply, so I keep that order. Because the returned list is a fresh one, a caller that knows the format can sort it without touching the stored list.

The same caution shapes startText(). It trims each part and joins them with one space, and it does not parse. A part holding only blanks counts as missing, so no stray space appears at either end. The comment says the text is for display, so nobody takes it for something to compare moments with. One thing still has to be checked against a real reply: whether start_time ever carries the date as well, because then the date would appear twice.

The id comparison has one awkward value. Both ids are ints, so a missing key leaves 0. belongsTo() uses plain equality, which means an entry without an id does not match receipt 41, but does match a receipt whose own id is also absent. I prefer that to treating 0 as never matching: if the reply sends neither id, an empty history would hide steps that very likely belong to the delivery. The comment on belongsTo() states this so that it reads as a decision.

For missing data, trackingForReceipt() returns an empty list when either the receipt or the tracking list is null. Without a receipt there is no id to match, and returning every entry would claim a link that cannot be shown. A null element in the list is skipped. The result is never null, so a caller can loop over it directly, and the entries in it are the stored objects rather than copies.

On naming, the getters here mirror JSON keys, underscores included. The derived methods should not look like one more key, so I leave off the get prefix and call them trackingForReceipt(), belongsTo() and startText(). That also keeps mappers that look at getters from treating them as properties. I add no field, so a field-based mapper reads and writes the same keys as before. The opening comment says the getters do no checks or conversion; that stays true of them, but it needs a sentence on this second sort of method.

Two other comments would become misleading, the ones on Tracking and on start_date that send the work to callers, so they change along with the code. There is also a side effect on serialization. Tracking is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing objects around within one build is unaffected. Instances written to disk by an older build would not load, and although such storage is probably not used for this reply, that is worth checking before release.

Tests should pin the 41, 57, 41 case including order, an empty result for a null receipt and for a null list, and that clearing the returned list leaves getTracking() intact. For the start text they should cover both parts present, each part null in turn, a blank part, and both missing. One more case should fix the choice that an entry and a receipt that both have id 0 belong together.

@@ -3,12 +3,15 @@
  * Tracking entries. No field here carries @SerializedName, so a name-based mapper such as Gson
  * matches each JSON key to a field name exactly as written, underscores included. Both nested
  * classes are Serializable holders whose setters store values and whose getters return them, with
- * no checks or conversion. Times, names, phones and text codes are kept as strings, ids and most
- * amounts as ints, and the two collection charges as doubles.
+ * no checks or conversion. The few methods without a get or set prefix work their answer out from
+ * those fields on each call and store nothing, so they add no key to the JSON mapping. Times,
+ * names, phones and text codes are kept as strings, ids and most amounts as ints, and the two
+ * collection charges as doubles.
  */
 package com.tormenix.client.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +64,35 @@
     }
 
     /**
-     * delivery_receipts_id is a plain int and is never checked against DeliveryReceipt.id, so
-     * tying entries to a receipt is left to callers.
+     * Picks out the entries whose delivery_receipts_id equals the id of delivery_receipt, in the
+     * order of the reply. Each call builds a new list, so a caller may sort or trim it freely,
+     * though the entries in it are the stored ones. The list is empty, never null, when the
+     * receipt or the tracking list is missing or when no entry matches.
+     */
+    public List<Tracking> trackingForReceipt() {
+        List<Tracking> matching = new ArrayList<Tracking>();
+        if (delivery_receipt == null || tracking == null) {
+            return matching;
+        }
+        for (Tracking entry : tracking) {
+            if (entry != null && entry.belongsTo(delivery_receipt)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * delivery_receipts_id is a plain int and is not checked against DeliveryReceipt.id when it is
+     * stored, so getTracking() may hold entries of other receipts. belongsTo() makes that check
+     * for one entry, and trackingForReceipt() makes it for the whole list.
      */
     public static class Tracking implements Serializable {
         private int id;
         private int delivery_receipts_id;
         /**
-         * start_date and start_time are separate strings; callers must combine them into one
-         * moment, and either may be null on its own.
+         * start_date and start_time are separate strings, kept as sent, and either may be null on
+         * its own; startText() joins them into one text for display.
          */
         private String start_date;
         private String start_time;
@@ -140,12 +163,37 @@
             return delivery_receipts_id;
         }
 
+        /**
+         * True when this entry refers to the given receipt by id. An absent id reads as 0 on
+         * either side, so an entry and a receipt that both lack one count as belonging together.
+         */
+        public boolean belongsTo(DeliveryReceipt receipt) {
+            return receipt != null && receipt.getId() == delivery_receipts_id;
+        }
+
         public String getStart_date() {
             return start_date;
         }
 
         public String getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Joins start_date and start_time with one space, date first. A null or blank part is left
+         * out together with the space, and the result is empty, never null, when both are missing.
+         * The parts are trimmed but not parsed, so this is text to show, not a moment to compare.
+         */
+        public String startText() {
+            String date = start_date == null ? "" : start_date.trim();
+            String time = start_time == null ? "" : start_time.trim();
+            if (date.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
         }
 
         public String getTitle() {
